Let a screen stop a poll from taking answers for a while, for example while a vote is being sent. Today a row can be made inactive only through its own option data, so pausing the whole poll means overwriting that flag on every option and restoring the right values afterwards. We want one switch on the poll answer list that blocks all rows and later releases them. Options that are disabled in their own right must stay disabled after the release. Flipping the switch must not alter the option data or the ticks on screen. Polls that never use it must behave as before.

Whether a row can be answered depends on a single value today, `item.isOptionEnable`. The binding code copies it to `cbAnswer.isEnabled` and `rbAnswer.isEnabled`, and then tests it again to decide whether the row gets click listeners. The adapter takes a context, the list and a listener, and none of these says anything about the poll as a whole. A screen that wants to pause answering therefore has to go through the options.

That is awkward because `isOptionEnable` belongs to each option. If a poll has one option with true and one with false, pausing it means writing false to the first and remembering that only the first goes back to true. The caller would also have to trigger a rebind itself. I want the pause kept apart from the option data, so that releasing it needs no bookkeeping.

I add a mutable property, `isAnsweringAllowed`, to the adapter, with true as its default. A constructor parameter would be the other obvious choice, but a pause begins and ends while the list is on screen, and rebuilding the adapter for that is wasteful. `PollDetailFragment` keeps its adapter in a nullable field, so it can probably set the property there when a request starts and ends. The constructor stays as it is, so the existing construction still compiles.

The effective state becomes `item.isOptionEnable && isAnsweringAllowed`, computed once as `canAnswer` and used for both buttons and for the listener decision. Take an option with `isOptionEnable` true while the poll is paused. The present lines have no pause to consult, so they enable both buttons and enter the branch for clickable rows. The new lines give `canAnswer` false, so both buttons are disabled and the other branch runs. An option with `isOptionEnable` false gives false in both states, so releasing the pause cannot enable it by accident. With the default of true, `canAnswer` equals `isOptionEnable`, which is the present result. The listener decision matters as much as the buttons, because the existing comment points out that `mainLayout` is never disabled and would otherwise still report clicks.

Setting the property has to reach rows that are already bound, so its setter notifies the whole range. A plain change notification would run the full `bind`, and that also writes `item.isSelected` to both buttons. Suppose an option has `isSelected` false and the user taps its checkbox. A `CheckBox` toggles itself before its click listener runs, so the view is ticked while the item may still say false. If the caller pauses the poll at that moment, a full bind would set `isChecked` back to false and the tick would vanish during sending. A full change notification can also make the default item animator cross-fade the rows.

For that reason the notification carries a payload, and I split the enabled state and the listeners out of `bind` into `bindAnswering`. The overload of `onBindViewHolder` that receives payloads calls only `bindAnswering` when there are payloads and all of them are `PAYLOAD_ANSWERING`. An empty list or any other payload goes to `super`, which leads to the two-argument method and the full `bind`. `bind` ends by calling `bindAnswering`, so a row that is first bound during a pause starts out inactive too.

Two smaller cases need care. Setting the property to the value it already has does nothing, so a caller can assign it repeatedly without causing rebinds. `bind` is public, so its new parameter comes last and defaults to true, and a call with three arguments keeps its present meaning. Like any adapter notification, the setter has to run on the main thread and outside a layout pass, which holds for a click handler.

A test should use one enabled and one disabled option. While paused, both rows should have disabled buttons, and a click on `mainLayout` should not reach the listener. After the release, only the first row should respond, and `isOptionEnable` should be unchanged on both items. A further check should tick a checkbox whose item has `isSelected` false, pause the poll, and confirm that the tick remains.

@@ -23,6 +23,22 @@
                         var pollOptionList : List<PollOptionData>,
                         private val clickListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_ANSWERING = "answering"
+    }
+
+    /**
+     * Set to false to stop every row from taking an answer, for example while a vote is being
+     * sent. The items are not changed, and an option with isOptionEnable false stays disabled.
+     */
+    var isAnsweringAllowed: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, pollOptionList.size, PAYLOAD_ANSWERING)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(context, ItemPollAnwerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -36,13 +52,23 @@
      * the viewType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(pollOptionList[position], holder, clickListener);
+        (holder as ViewHolder).bind(pollOptionList[position], holder, clickListener, isAnsweringAllowed);
+    }
+
+    // A change of isAnsweringAllowed alone must not reset the checked state, so it skips bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANSWERING }) {
+            (holder as ViewHolder).bindAnswering(pollOptionList[position], holder, clickListener, isAnsweringAllowed)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(val context: Context,
                      val binding : ItemPollAnwerBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PollOptionData, viewHolder: ViewHolder, clickListener: OnItemClickListener) {
+        fun bind(item: PollOptionData, viewHolder: ViewHolder, clickListener: OnItemClickListener,
+                 isAnsweringAllowed: Boolean = true) {
             binding.apply {
                 pollOptionData = item
                 // Applies the binding now rather than on the next frame, so the row shows this
@@ -69,12 +95,21 @@
                 // The radio button and the checkbox always get the same checked state.
                 binding.rbAnswer.isChecked = item.isSelected
                 binding.cbAnswer.isChecked = item.isSelected
-                binding.cbAnswer.isEnabled = item.isOptionEnable
-                binding.rbAnswer.isEnabled = item.isOptionEnable
-                // Listeners are cleared for disabled options because a recycled row could
-                // otherwise keep the previous item's listeners. mainLayout is never disabled, so
+            }
+            bindAnswering(item, viewHolder, clickListener, isAnsweringAllowed)
+        }
+
+        /** Sets only the enabled state and the click listeners of the row. */
+        fun bindAnswering(item: PollOptionData, viewHolder: ViewHolder, clickListener: OnItemClickListener,
+                          isAnsweringAllowed: Boolean) {
+            binding.apply {
+                val canAnswer = item.isOptionEnable && isAnsweringAllowed
+                binding.cbAnswer.isEnabled = canAnswer
+                binding.rbAnswer.isEnabled = canAnswer
+                // Listeners are cleared when the row cannot be answered because it could
+                // otherwise keep earlier listeners. mainLayout is never disabled, so
                 // without this it would still report clicks.
-                if(item.isOptionEnable)
+                if(canAnswer)
                 {
                     // adapterPosition is read when the click happens, so the index reflects any
                     // inserts or moves made after binding.
